The registration tests stop short of several things an applicant really does. Once a mobile number is refused as taken, nothing checks that the same form can be corrected and sent again. A form giving only the mother's name is checked for messages but never registered, though either parent's name should do. Missing fields are only tried while filling an empty form from the top, never by clearing one on a full form, and nothing shows that a rejected form stays off the server. Please cover these cases and keep every existing check.

The header comment describes the coverage today: one test registers a full form and then expects a second registration with the same number to be refused, and another empties the form and fixes one field at a time. Both are useful, but each ends where the applicant's next move begins. The first ends at the refusal, and the second ends when the form asks for a district.

The second case is the clearest gap. Its steps finish with `R.string.district_blank` paired with an empty lambda, so the loop reads that message and the test is over. Just above sits the remark that either parent's name will do, next to a step that fills in only `mothersName`. What this proves is that the parent check lets the mother's name through on the way to the district check. It does not prove that such a form can be registered, and `register` types a father's name, so the mother-only route never gets an answer from the server in that test.

I therefore make the last step pick the district and submit once more after the loop. With "Rita Das" as the only parent and 9123456789 as the number, the present lines end on the text of `district_blank`. With the new ones that message still has to appear first, then the next submit has to return null, and the dialog that follows has to carry `registration_success`. The comment saying the district is never picked becomes false, so it changes along with the step.

Picking a district is currently buried in `register`, together with a check that the spinner starts on "Select District" and a wait for `districtId` to read "8". The wait matters, because the comment there explains that the selection listener runs after `setSelection` returns. Copying that into a second place would invite somebody to leave the wait out, so I give it its own helper, `pickDistrict`, on the activity. The placeholder check goes with it, which is still right in the ordered test because nothing has touched the spinner by then.

The other obstacle is that `register` fills and submits in one go. A test that wants to clear a field on a full form needs the form before the first click, because after that click it is already on its way to the server. I split the filling out as `filledForm` and leave `register` as that plus the submit. Its name, parameter and return value stay as they are, so callers get the same submitted form as before. A flag on `register` to skip the submit would also work, but a function called register that does not register reads badly.

The correction case starts by registering 9123456781 and then sends a second form with the same number. After the refusal is acknowledged, the form should still be open, still hold "Asha" as the first name and still have district "8". Typing 9123456782 over the number and submitting again should then succeed and finish the form. Checking one text field and the district is enough to tell a kept form from a reset one, since they are held in different ways.

That case rests on the form staying open after a refusal, which is activity code I still have to check. It is probably so, since closing a form full of typed entries over one wrong number would make the applicant start again. If the activity does close or clear itself, the test fails for a good reason and the screen is what needs attention, so I would not soften the assertion to fit.

The last case takes a full form and empties one field at a time, putting the text back after each submit. The ordered test always has the later fields still empty when a message appears, so it cannot tell a check on one field from a check that depends on something further down. Take the surname: today `surname_blank` is expected when the address, pin code, parents and district are all missing as well. In the new case those are present and the surname is the only thing wrong, yet the same message must come back.

For the parent check I clear `fathersName` and expect `father_mother_blank`. This only works because `filledForm` never types a mother's name, so the father's is the only one there. I say so in the helper's doc and beside the entry in the list, because someone who later adds a mother's name to the helper would otherwise meet a puzzling failure.

The same case can also say something about the server. Six submits are turned away while the form carries 9123456783, and five of them have that number in place. If the form showed its message and sent the data anyway, the stub would probably have stored the number, and the final complete submit would be refused as a duplicate. Requiring `registration_success` at the end catches that without any new hook into the stub. It is indirect, as the stub might drop an incomplete record, but it uses only behaviour the tests already depend on.

I use `assertNull` on the submits that should go out. The helper already promises null when no dialog opens at once, as when the form goes to the server, so a validation message showing up there fails on the spot with its text. Without it, a leftover complaint would only surface at the later comparison with the success message, which is a less direct pointer to what went wrong.

I leave out moving the spinner back to its placeholder after a district has been chosen. It is a fair question, but what `districtId` should hold at that point is a decision for the form, and I do not want to settle it by guessing in a test. Each new case has its own mobile number, so none of them depends on whether the stub starts empty for every test. The header comment gains a short description of the new cases, so it still works as a guide to the class.

@@ -5,6 +5,9 @@
  * The first test expects success and reads the stored record back through the login endpoint, then
  * expects a second registration with the same number to be refused. The second test empties the
  * form and fixes one field at a time, expecting each submit to name the next field in order.
+ * The finished form is then registered. The third test corrects a refused number on the same form
+ * and sends it again. The fourth empties one field of a full form at a time, expecting that field
+ * to be named and nothing to reach the server until the form is whole again.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.registration
 
@@ -13,6 +16,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +48,8 @@
         return dialogMessage()
     }
 
-    /** A form filled in full, district Khurda (item 8, id 8) picked in the spinner, then submitted. */
-    private fun register(mobile: String): ActivityResgistration {
+    /** A form filled in full but for the mother's name, its district picked, not yet submitted. */
+    private fun filledForm(mobile: String): ActivityResgistration {
         val form = Robolectric.buildActivity(ActivityResgistration::class.java).setup().get()
         form.type(R.id.firstName, "Asha")
         form.type(R.id.surname, "Das")
@@ -52,13 +57,24 @@
         form.type(R.id.permanentAddress, "Saheed Nagar")
         form.type(R.id.pinCode, "751007")
         form.type(R.id.fathersName, "Bimal Das")
-        val district = form.findViewById<Spinner>(R.id.spinnerDistrict)
+        form.pickDistrict()
+        return form
+    }
+
+    /** Picks district Khurda (item 8, id 8) in a spinner that nothing has touched yet. */
+    private fun ActivityResgistration.pickDistrict() {
+        val district = findViewById<Spinner>(R.id.spinnerDistrict)
         // The spinner starts on this placeholder at position 0, so position 8 counts from it.
         assertEquals("Select District", (district.selectedView as TextView).text.toString())
         district.setSelection(8)
         // The spinner's selection listener runs after setSelection returns rather than inside it,
         // so the test waits until the form's districtId reads "8".
-        waitFor("district id") { form.districtId == "8" }
+        waitFor("district id") { districtId == "8" }
+    }
+
+    /** A filled form, submitted. */
+    private fun register(mobile: String): ActivityResgistration {
+        val form = filledForm(mobile)
         // The returned message is ignored here because the server's answer comes later; the
         // callers wait for it.
         form.submit()
@@ -88,8 +104,8 @@
         val form = Robolectric.buildActivity(ActivityResgistration::class.java).setup().get()
         // Each pair holds the message the next submit must show and the step that clears it. The
         // mobile field first gets nine digits, so the third submit still reports
-        // mobile_number_blank. Only the mother's name is filled in, and the district is never
-        // picked, so the last submit reports district_blank.
+        // mobile_number_blank. Only the mother's name is filled in, and the district is picked
+        // last, once the form has reported district_blank.
         val steps = listOf(
             R.string.first_name_blank to { form.type(R.id.firstName, "Asha") },
             R.string.surname_blank to { form.type(R.id.surname, "Das"); form.type(R.id.mobileNumber, "912345678") },
@@ -98,12 +114,60 @@
             R.string.pincode_blank to { form.type(R.id.pinCode, "751007") },
             // Either parent's name will do.
             R.string.father_mother_blank to { form.type(R.id.mothersName, "Rita Das") },
-            R.string.district_blank to {})
+            R.string.district_blank to { form.pickDistrict() })
         // On the first pass every field is empty, yet only first_name_blank is expected, which
         // shows the check stops at the first failure.
         for ((message, fill) in steps) {
             assertEquals(form.getString(message), form.submit())
             fill()
         }
+        // Complete now, with the mother's name alone, the form goes to the server and is accepted.
+        assertNull(form.submit())
+        waitFor("answer") { dialogMessage() != null }
+        assertEquals(form.getString(R.string.registration_success), dialogMessage())
+    }
+
+    @Test
+    fun refusedMobileCanBeCorrectedOnTheSameForm() {
+        register("9123456781")
+        waitFor("first answer") { dialogMessage() != null }
+        pressOk()
+        val form = register("9123456781")
+        waitFor("refusal") { dialogMessage() != null }
+        assertEquals("This mobile number is already registered.", dialogMessage())
+        pressOk()
+        // The form stays open with its entries, so only the number has to be typed again.
+        assertFalse(form.isFinishing)
+        assertEquals("Asha", form.findViewById<EditText>(R.id.firstName).text.toString())
+        assertEquals("8", form.districtId)
+        form.type(R.id.mobileNumber, "9123456782")
+        assertNull(form.submit())
+        waitFor("answer") { dialogMessage() != null }
+        assertEquals(form.getString(R.string.registration_success), dialogMessage())
+        pressOk()
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun fieldEmptiedOnAFullFormIsReportedAndNothingIsSent() {
+        val form = filledForm("9123456783")
+        val required = listOf(
+            R.id.firstName to R.string.first_name_blank,
+            R.id.surname to R.string.surname_blank,
+            R.id.mobileNumber to R.string.mobile_number_blank,
+            R.id.permanentAddress to R.string.address_blank,
+            R.id.pinCode to R.string.pincode_blank,
+            // The mother's name is empty on this form, so the father's is needed.
+            R.id.fathersName to R.string.father_mother_blank)
+        for ((id, message) in required) {
+            val typed = form.findViewById<EditText>(id).text.toString()
+            form.type(id, "")
+            assertEquals(form.getString(message), form.submit())
+            form.type(id, typed)
+        }
+        // Had one of those submits been stored as well, the number would be refused here.
+        assertNull(form.submit())
+        waitFor("answer") { dialogMessage() != null }
+        assertEquals(form.getString(R.string.registration_success), dialogMessage())
     }
 }
